The exchange result handler can leave the order list screen stuck. If anything throws while the result is handled, such as a message object of the wrong type, the error is only logged: no message is shown and the buttons are never restored. A status that cannot be read is also reported as "insufficient balance", which misleads the user, because the exchange may in fact have gone through. The handler should treat a wrong payload like a failed connection and give an unreadable status its own message. It should also never leave the buttons unrestored after an exception.

The handler first closes the progress dialog. For a `msg.what` of 500 it casts `msg.obj` to `WeightedLabel`, parses the status into `res`, stores the balance, and switches on `res`. A success shows the remaining balance. It then either calls `restoreButtonsLater` or runs `vbtn(0)` when the balance no longer strictly exceeds `exchangeCost`. Codes 510000, 510002 and 510003 show their own text, and everything else falls to the default branch, which says the balance is insufficient. All of this sits inside one try block, and the catch only calls `printStackTrace`.

I see two weaknesses. The first is the catch block. The header comment itself says a run that ends in the catch does not call `restoreButtonsLater`. Any exception on the way therefore leaves the buttons in whatever state the click put them in, probably disabled, and the user gets no message at all. The easiest way to get there is a `msg.obj` that is not null but is not a `WeightedLabel`. The cast throws `ClassCastException` before anything else happens, so the user sees the dialog vanish and nothing more.

The second is how an unreadable status is handled. If `getStatus()` returns null or something like "x", `parseInt` throws, the inner catch sets `res` to 0, and the switch sends it to the default branch. The user then reads "提示[0]:" with "余额不足以兑换此商品！". That text asserts something the handler does not know. The server answered, but with a status nobody can interpret, and for all the client can tell the exchange may have succeeded. Telling the user their balance is too low is wrong, and telling them to simply retry could lead to a second exchange.

For the payload, I replace the `msg.obj != null` test with `msg.obj instanceof WeightedLabel`. A null fails `instanceof`, so the existing else branch now covers both null and a foreign object. It shows "兑换商城连接失败，请重试！" and restores the buttons, which is the right outcome for a reply the client cannot use. `lastResult` stays untouched in that case. It also stayed untouched before, because the cast threw before the assignment.

For the status, I need to tell "could not parse" apart from "parsed as 0". Reusing `res == 0` as the signal would also catch a server that really sends "0", and that status should keep reaching the default branch exactly as it does now. So a local `statusParsed` is set to true only on the line after a successful `parseInt`. After the balance is stored, a false `statusParsed` shows "提示:" with "兑换结果无法确认，请稍候查看余额！", restores the buttons and returns. The wording points the user at their balance rather than at a retry, because the result is unknown rather than failed. I keep the balance assignment before this check so the existing comment, that the balance is updated for every status, stays true. I only widen its wording from "before the switch" to "before the status is checked". Returning early avoids reindenting the whole switch, and returning from inside the try is already the pattern the `msg == null` path uses.

For the catch, I could restore the buttons unconditionally. But that would undo a deliberate `vbtn(0)` hide whenever an exception happens after the hide. It would also call `restoreButtonsLater` a second time on paths that had already called it. I do not know that a double call is harmless, since it probably schedules something. So I track a local `buttonsDone`, declared before the try, and set it to true right after each `restoreButtonsLater` call in the switch cases and the non-500 branches. In the success case it is set once after the if/else, so it covers the restore and the `vbtn(0)` script alike. The catch restores the buttons only while `buttonsDone` is still false.

A field would be the obvious alternative to a local. It is not needed here, because the flag lives only for one `handleMessage` call and the catch is in the same method. It also must not leak from one message to the next.

The catch itself needs care. If `restoreButtonsLater` is what threw in the first place, calling it again from the catch could throw again. That second exception would then escape `handleMessage` on the main thread, which is worse than today's silent log. So the recovery call gets its own small try whose catch also only prints the stack trace. I deliberately show no message from the outer catch. If `showMessage` was the call that failed, trying it again there is the same gamble, and restoring the buttons is the part that actually unblocks the screen.

The early return for an unparsed status and the `msg == null` return do not set `buttonsDone`, and they do not need to. The flag only matters if control reaches the catch. On those paths the only calls that can throw come before `restoreButtonsLater`, and then the flag is still false, which is exactly what the catch should see.

Some examples help. Take a 500 message whose label carries status "x". Today it shows "提示[0]:" / "余额不足以兑换此商品！" and restores the buttons. Afterwards it shows "提示:" / "兑换结果无法确认，请稍候查看余额！" and restores the buttons, with `activity.balance` updated in both cases. A label with status "0" gives "提示[0]:" and the insufficient-balance text both before and after, since `parseInt("0")` succeeds and `statusParsed` becomes true. A 500 message whose `obj` is a String today throws at the cast, gets logged, shows nothing and leaves the buttons alone. Afterwards it shows "兑换商城连接失败，请重试！" and restores them.

A success with a balance equal to the cost still runs `vbtn(0)` and does not restore. If `runScript` throws there, the flag is still false and the catch restores the buttons. The user can click again, and the server will presumably answer with a non-success status. That beats a page left with neither visible nor working buttons.

Several comments have to follow the code. The file header must stop saying the catch path skips restoring, and must mention the separate message for an unreadable status. The comment on `res` changes, because `statusParsed` now carries the "could not parse" case. The parse comment's example, in which "x" reaches the default branch, is no longer true and has to go. The catch comment's example of a non-`WeightedLabel` object no longer applies either, because that case never throws now. The comment "Every non-success path brings the buttons back" remains true.

Every other result stays as it is. The 510000, 510002 and 510003 texts, their titles, the default branch for parsed unknown codes, the success text and its strict `>` comparison, and the order of `showMessage` against `restoreButtonsLater` at each site are all unchanged. The only additions are the flag assignments after the existing calls.

A test should pin down four things. Status "x" yields the new message and exactly one restore. Status "0" still yields the insufficient-balance message titled with code 0. A non-`WeightedLabel` object yields the connection-failure message, one restore, and an unchanged `lastResult`. And a `restoreButtonsLater` that throws when first called is called once more from the catch, but no exception escapes `handleMessage`.

@@ -1,9 +1,11 @@
 /*
  * Handler for the result of an exchange request on the order list screen. It first closes any
- * showing progress dialog. For a code-500 message, it stores the carried WeightedLabel and its
- * balance in the activity, parses the status and shows a message for that status. Every path calls
- * restoreButtonsLater except two: a success whose balance no longer exceeds the cost, which runs
- * the page's vbtn(0) script instead, and a run that ends in the catch block.
+ * showing progress dialog. For a code-500 message carrying a WeightedLabel, it stores the label
+ * and its balance in the activity, parses the status and shows a message for that status; a
+ * status that cannot be parsed gets a message of its own. Every path calls restoreButtonsLater
+ * except a success whose balance no longer exceeds the cost, which runs the page's vbtn(0) script
+ * instead. If an exception cuts a run short before the buttons were restored or hidden, the catch
+ * block restores them.
  */
 package com.renrorix.ui;
 
@@ -24,6 +26,9 @@
 		// The dialog is closed before the null check, so it also closes when no message arrives.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
+		// Set once the buttons have been restored or hidden, so that the catch block below knows
+		// whether it still has to bring them back.
+		boolean buttonsDone = false;
 		try {
 			if (msg == null) {
 				AppUtils.showMessage(activity.getBaseContext(), "提示:",
@@ -32,26 +37,37 @@
 				return;
 			}
 
-			// res stays 0 when the status cannot be parsed.
+			// res stays 0 when the status cannot be parsed; statusParsed tells that case apart from
+			// a status that really is 0.
 			int res = 0;
+			boolean statusParsed = false;
 			String tips = "";
 
 			if (msg.what == 500) {
 
-				if (msg.obj != null) {
+				// Anything other than a WeightedLabel, null included, counts as a failed connection.
+				if (msg.obj instanceof WeightedLabel) {
 
 					activity.lastResult = (WeightedLabel) msg.obj;
 					try {
-						// A null or non-numeric status makes parseInt throw NumberFormatException.
-						// For example, a status of x leaves res at 0, which reaches the default
-						// branch and shows the insufficient-balance message titled with code 0.
+						// A null or non-numeric status makes parseInt throw NumberFormatException
+						// and leaves statusParsed false.
 						res = Integer.parseInt(activity.lastResult.getStatus());
+						statusParsed = true;
 					} catch (Exception e) {
 						res = 0;
 					}
-					// The balance is stored before the switch, so it is updated for every status,
-					// not only for success.
+					// The balance is stored before the status is checked, so it is updated for every
+					// status, not only for success.
 					activity.balance = activity.lastResult.getBalance();
+					// An unreadable status says nothing about the balance or whether the exchange
+					// went through, so it gets its own message instead of the insufficient-balance text.
+					if (!statusParsed) {
+						AppUtils.showMessage(activity.getBaseContext(), "提示:",
+								"兑换结果无法确认，请稍候查看余额！");
+						activity.restoreButtonsLater();
+						return;
+					}
 					switch (res) {
 
 					case 500000:// 成功
@@ -69,6 +85,7 @@
 							//执行隐藏操作
 							activity.runScript("javascript:vbtn(0)");
 						}
+						buttonsDone = true;
 						break;
 
 					// Codes 510000, 510002 and 510003 each show their own text, titled with the
@@ -80,6 +97,7 @@
 						AppUtils.showMessage(activity.getBaseContext(),
 								String.format("提示[%d]:", res), tips);
 						activity.restoreButtonsLater();
+						buttonsDone = true;
 						break;
 
 					case 510002:// 库存不足
@@ -89,18 +107,21 @@
 						AppUtils.showMessage(activity.getBaseContext(),
 								String.format("提示[%d]:", res), tips);
 						activity.restoreButtonsLater();
+						buttonsDone = true;
 						break;
 					case 510003:// 用户状态异常，无法兑现。
 						tips = "用户账户异常,兑换失败！";
 						AppUtils.showMessage(activity.getBaseContext(),
 								String.format("提示[%d]:", res), tips);
 						activity.restoreButtonsLater();
+						buttonsDone = true;
 						break;
 					default:
 						tips = "余额不足以兑换此商品！";
 						AppUtils.showMessage(activity.getBaseContext(),
 								String.format("提示[%d]:", res), tips);
 						activity.restoreButtonsLater();
+						buttonsDone = true;
 						break;
 
 					}
@@ -108,23 +129,33 @@
 				} else {
 					// Every non-success path brings the buttons back.
 					activity.restoreButtonsLater();
+					buttonsDone = true;
 					AppUtils.showMessage(activity.getBaseContext(), "提示:",
 							"兑换商城连接失败，请重试！");
 				}
 			} else if (msg.what == -501) {
 				activity.restoreButtonsLater();
+				buttonsDone = true;
 				AppUtils.showMessage(activity.getBaseContext(), "提示:",
 						"网络连接失败，请检查网络服务!");
 			} else {
 				activity.restoreButtonsLater();
+				buttonsDone = true;
 				AppUtils.showMessage(activity.getBaseContext(), "提示:",
 						"兑换商城连接失败，请返回重试！");
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown above, such as a msg.obj that is not a WeightedLabel, is only
-			// logged here.
+			// Any exception thrown above is logged here. If it struck before the buttons were
+			// restored or hidden, they are brought back so the screen is not left stuck.
 			e.printStackTrace();
+			if (!buttonsDone) {
+				try {
+					activity.restoreButtonsLater();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 	}
